Every business act carries a priority, and the controller logs it everywhere but never uses it. When a pushed act overlaps the one on screen or one already queued, the newcomer is always thrown away, even when the operations side has marked it as more important. Acts that start at the same moment are simply queued in arrival order.

Overlaps should be settled by priority instead. A pushed act that strictly outranks everything it overlaps should win: overlapped queued acts give way, and the act on screen stays only until the newcomer starts. Equal or lower priority keeps today's behaviour, and so do acts that have already ended. Acts with the same start should be shown highest priority first.

Right now a pushed act goes through onActArrived, and for op types 0 and 1 the only gate is hasConflict. That method answers a yes-or-no question, and a yes means the act is logged as "act conflict" and dropped before the scheduling pass. Nothing in that path, or anywhere else, reads getPriority(). The value is only concatenated into log lines in the pull path and in onActArrived. So "first come wins" is the only policy, whatever the server says about importance.

The fix has to start from the conflict check itself. A boolean cannot say what should give way, so I turn hasConflict into collectConflicts, which returns the overlapped acts. It uses exactly the rules hasConflict applies today. With nothing current, it collects the queued acts with a different id whose span strictly contains the new end. When the new act has the current act's id, it collects every queued act whose span contains the new end inclusively. Otherwise it returns the current act alone, when the new act starts before that act ends. Keeping these rules means that an act which today passes the check still passes, and an act with no overlap is treated exactly as before.

On top of that comes resolveConflicts, which both op-type branches call in place of hasConflict. An empty list means go ahead. Otherwise it takes the highest priority among the overlapped acts. If the newcomer's priority is not strictly higher, it logs the same "act conflict, name=…, id=…" line as today and refuses, and onActArrived returns without a scheduling pass, as it does now. Requiring a strictly higher priority matters: with equal priorities the act that was there first keeps its place, so pushes at equal priority behave exactly as they do today.

One edge needs care. An act whose end time has already passed would be silently dropped by enqueueAct, or ignored by preemptAct. If it were allowed to evict first, a stale push could knock out a live act and then vanish itself. So resolveConflicts refuses an expired newcomer whenever it has conflicts, and that matches today's result for it: logged as a conflict and dropped. The expiry test uses the same strict comparison as enqueueAct, so an act ending exactly now is accepted everywhere.

When the newcomer wins, evictAct makes each overlapped act give way. For a queued act, that means cancelling the waiting mShowNextRunnable and taking the act out of mPendingActs. The show task may have been posted for the act being removed, and the scheduling pass at the end of onActArrived posts it again for whatever is now at the head. The removal uses the object overload of remove, since the act comes straight out of the list.

The current act is the part I thought about most. An obvious option is to hide it on the spot, the way removeAct does by running mHideRunnable. But the newcomer may start well after now, and hiding at once leaves the room empty in between. Running mHideRunnable synchronously would also make it call scheduleNextAct, which could show some other queued act before the newcomer is even enqueued. Instead I cancel the current act's hide timer and post mHideRunnable again for the newcomer's start, clamped to zero when that start has already passed. The current act keeps the screen until it has to give it up. When the hide runs, it schedules the next act as usual. The newcomer is then the head, or the head with its start already reached.

Here is an example. Act A (id 1, priority 1, start 100, end 500) is on screen at server time 300, and B (id 2, priority 5, start 480, end 600, op 0) is pushed. Today collectConflicts' old counterpart sees 480 < 500 and drops B. With the new lines, the conflicts are [A] and the top priority is 1. B has not ended, and 5 > 1, so A's hide is reposted with a delay of 480 − 300 = 180. B is enqueued, and the scheduling pass returns because A is still current. At 480 the hide runs and scheduleNextAct finds B started and not ended, so B is shown with its hide posted 120 later. If B had priority 1 instead, it would be refused exactly as today.

A second example has nothing on screen, a queue holding only C (id 3, start 100, end 200, priority 2), and server time 40. D (id 4, start 50, end 150, priority 4) is pushed. Its end of 150 lies strictly inside 100–200, so today D is dropped. Now C is removed and the pending show is cancelled. D goes into the empty queue, and the scheduling pass posts the show with a delay of 10.

For op type 1 the order is resolveConflicts, then preemptAct. Settling priorities first means the same-id replacement in preemptAct works on a queue that has already been cleared of lower-priority overlaps. If the current act was the overlap, removeAct no longer finds a matching id for it, because the newcomer has a different id in that case, so the shortened hide timer stays in place. Op type 2 is untouched.

Priority should also decide between acts that start at the same time, since scheduleNextAct only ever looks at index 0. enqueueAct currently inserts before the first act with a strictly later start, so ties go to the back. I move that comparison into a small comesBefore helper: an earlier start comes first, and for equal starts a strictly higher priority comes first. With starts [10,20,20,30] at equal priorities, a new 20 still lands at index 3. If it outranks both 20s it lands at index 1. The pull path also goes through enqueueAct, so the server's initial list gets the same tie order. I update the enqueueAct and mPendingActs comments to say so.

I deliberately leave the pull path's lack of a conflict check alone. Applying resolveConflicts there would start dropping overlapping acts from the initial list that are shown one after another today, and nothing in the task asks for that. The case-3 rule, which only looks at the current act and not the queue, also stays as it is. Widening it would change which pushes are refused at equal priority.

There are consequences I accept. If a newcomer that cut the current act short is later cancelled with op type 2, the current act still hides at the shortened time. Its own schedule was already given up for an act the server said was more important. getPriority() is compared through a long accumulator, which works whether it is an int or a long.

Tests should pin down several things. A higher-priority push against the current act moves the hide to the newcomer's start, or to zero when that start is past. A higher-priority push removes overlapped queued acts and reposts the show. Equal and lower priorities are refused with the same log as before. An expired higher-priority push evicts nothing. Same-start acts are ordered by descending priority, with equal priorities keeping arrival order.

@@ -6,6 +6,9 @@
  * end time, and the hide runnable schedules the next act. mCurrentAct, mPendingActs, mViewMgr and
  * operatingActive are shared by all of these paths. Every delayed task is posted under this
  * controller as key, so destroy can cancel them all after init has registered the listeners.
+ * Pushed acts that overlap others are settled by priority: a newcomer that strictly outranks every
+ * act it overlaps wins, the overlapped queued acts leave the queue and the act on screen stays only
+ * until the newcomer starts; otherwise the newcomer is dropped as before.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -46,8 +49,8 @@
     View containerView;
 
     /**
-     * Pending acts, kept in ascending start-time order by enqueueAct; index 0 is the next one to
-     * show, and showNextAct takes it out.
+     * Pending acts, kept in ascending start-time order by enqueueAct, with equal starts ordered by
+     * descending priority; index 0 is the next one to show, and showNextAct takes it out.
      */
     private List<RoomBusinessActInfo> mPendingActs = new ArrayList<>();
     /**
@@ -364,9 +367,10 @@
     }
 
     /**
-     * Op type 0 enqueues the act and type 1 preempts, both only when hasConflict reports no
-     * overlap; type 2 cancels. Any other value changes nothing, and every path except a conflict
-     * ends in a scheduling pass.
+     * Op type 0 enqueues the act and type 1 preempts, both only when resolveConflicts lets the act
+     * go on, that is when it overlaps nothing or strictly outranks everything it overlaps; type 2
+     * cancels. Any other value changes nothing, and every path except a refused conflict ends in a
+     * scheduling pass.
      */
     private void onActArrived(RoomBusinessActInfo actInfo)
     {
@@ -378,15 +382,14 @@
 
         switch (actInfo.getOpType()) {
             case OP_TYPE_DEFAULT:
-                if (hasConflict(actInfo)) {
-                    LogUtil.i(TAG, "act conflict, name=" + actInfo.getActName() + ", id=" + actInfo.getActId());
+                if (!resolveConflicts(actInfo)) {
                     return;
                 }
                 enqueueAct(actInfo);
                 break;
             case OP_TYPE_FORCE:
-                if (hasConflict(actInfo)) {
-                    LogUtil.i(TAG, "act conflict, name=" + actInfo.getActName() + ", id=" + actInfo.getActId());
+                // settle priorities first, so the same-id replacement works on a cleared queue
+                if (!resolveConflicts(actInfo)) {
                     return;
                 }
                 preemptAct(actInfo);
@@ -411,9 +414,10 @@
     }
 
     /**
-     * Drops acts that have already ended. Otherwise it inserts the act before the first one with a
-     * strictly later start, so ties go after existing entries: with starts [10,20,20,30], a new 20
-     * lands at index 3.
+     * Drops acts that have already ended. Otherwise it inserts the act before the first one that
+     * comesBefore places after it: a strictly later start, or an equal start with a strictly lower
+     * priority. Equal starts and priorities go after existing entries: with starts [10,20,20,30]
+     * at equal priorities, a new 20 lands at index 3; if it outranks both 20s it lands at index 1.
      */
     private void enqueueAct(RoomBusinessActInfo actInfo)
     {
@@ -425,14 +429,14 @@
             return;
         }
 
-        // enqueue act according to startTime of acts
+        // enqueue act according to startTime of acts, equal starts by descending priority
         if (mCurrentAct == null) {
             // With nothing on screen, a show task may be waiting for the old head; it is cancelled
             // because the head can change, and the caller's scheduling pass re-posts it.
             ThreadCenter.removeUITask(this, mShowNextRunnable);
         }
         for (int i = 0; i < N; ++i) {
-            if (actInfo.getStartTime() < mPendingActs.get(i).getStartTime()) {
+            if (comesBefore(actInfo, mPendingActs.get(i))) {
                 mPendingActs.add(i, actInfo);
                 break;
             }
@@ -498,14 +502,15 @@
     }
 
     /**
-     * With nothing current, the new act conflicts when its end falls strictly inside another
-     * queued act's span: against 100–200, an end of 150 conflicts and an end of 200 does not. When
-     * the new act has the current act's id, the span check is inclusive and applies to every
-     * queued act. Otherwise it conflicts when it starts before the current act ends, e.g. a start
-     * of 480 against an end of 500.
-     */
-    private boolean hasConflict(RoomBusinessActInfo newAct)
-    {
+     * Collects the acts the new act overlaps. With nothing current, these are the queued acts with
+     * another id whose span strictly contains the new act's end: against 100–200, an end of 150
+     * conflicts and an end of 200 does not. When the new act has the current act's id, the span
+     * check is inclusive and applies to every queued act. Otherwise the current act alone is
+     * returned when the new act starts before it ends, e.g. a start of 480 against an end of 500.
+     */
+    private List<RoomBusinessActInfo> collectConflicts(RoomBusinessActInfo newAct)
+    {
+        List<RoomBusinessActInfo> conflicts = new ArrayList<>();
         if (mCurrentAct == null) {
             for (RoomBusinessActInfo act : mPendingActs) {
                 if (act.getActId() != newAct.getActId()) {
@@ -513,10 +518,10 @@
                             newAct.getEndTime() >= act.getEndTime()) {
                         continue;
                     }
-                    return true;
-                }
-            }
-            return false;
+                    conflicts.add(act);
+                }
+            }
+            return conflicts;
         }
 
         if (mCurrentAct.getActId() == newAct.getActId()) {
@@ -525,12 +530,83 @@
                         newAct.getEndTime() > act.getEndTime()) {
                     continue;
                 }
-                return true;
-            }
+                conflicts.add(act);
+            }
+            return conflicts;
+        }
+
+        if (newAct.getStartTime() < mCurrentAct.getEndTime()) {
+            conflicts.add(mCurrentAct);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Settles the overlaps of a pushed act by priority and returns whether the act may go on. With
+     * no overlap it may. An act that has already ended, or whose priority is not strictly higher
+     * than that of every act it overlaps, is refused and the others are left alone, so equal
+     * priorities keep the act that came first. Otherwise every overlapped act gives way through
+     * evictAct.
+     */
+    private boolean resolveConflicts(RoomBusinessActInfo newAct)
+    {
+        List<RoomBusinessActInfo> conflicts = collectConflicts(newAct);
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+
+        long topPriority = Long.MIN_VALUE;
+        for (RoomBusinessActInfo act : conflicts) {
+            if (act.getPriority() > topPriority) {
+                topPriority = act.getPriority();
+            }
+        }
+
+        // an act that has already ended would be dropped by enqueueAct anyway, so it evicts nothing
+        if (newAct.getEndTime() < TimeUtil.getServerCurTime() || newAct.getPriority() <= topPriority) {
+            LogUtil.i(TAG, "act conflict, name=" + newAct.getActName() + ", id=" + newAct.getActId());
             return false;
         }
 
-        return newAct.getStartTime() < mCurrentAct.getEndTime();
+        for (RoomBusinessActInfo act : conflicts) {
+            evictAct(act, newAct);
+        }
+        return true;
+    }
+
+    /**
+     * Makes an act give way to a higher-priority one. A queued act leaves the queue, and the
+     * waiting show task is cancelled so that the caller's scheduling pass posts it again for the
+     * new head. The current act keeps the screen until the newcomer starts: its hide timer is moved
+     * to the newcomer's start, or to now when that start has passed, and the hide runnable then
+     * schedules the next act as usual.
+     */
+    private void evictAct(RoomBusinessActInfo act, RoomBusinessActInfo newAct)
+    {
+        LogUtil.i(TAG, "act gives way, name=" + act.getActName() + ", id=" + act.getActId() +
+                ", priority=" + act.getPriority() + ", to id=" + newAct.getActId() +
+                ", priority=" + newAct.getPriority());
+
+        if (act == mCurrentAct) {
+            ThreadCenter.removeUITask(this, mHideRunnable);
+            long delay = Math.max(0L, newAct.getStartTime() - TimeUtil.getServerCurTime());
+            ThreadCenter.postDelayedUITask(this, mHideRunnable, delay);
+        } else {
+            ThreadCenter.removeUITask(this, mShowNextRunnable);
+            mPendingActs.remove(act);
+        }
+    }
+
+    /**
+     * Queue order used by enqueueAct: the earlier start first and, for equal starts, the strictly
+     * higher priority first.
+     */
+    private static boolean comesBefore(RoomBusinessActInfo first, RoomBusinessActInfo other)
+    {
+        if (first.getStartTime() != other.getStartTime()) {
+            return first.getStartTime() < other.getStartTime();
+        }
+        return first.getPriority() > other.getPriority();
     }
 
     /**
